A kingdom created at runtime always joins the castle, character option and AI war lists, and can never be passive or castleless, although built-in and addon kingdoms can be. Code that creates such a kingdom should be able to say which categories it belongs to. Callers that say nothing must get what they get today. The continent must still follow the parent: a kingdom under a Westerosi parent stays Westerosi without asking, and asking for Westerosi under any other parent is refused with no change. Removing a runtime kingdom must take it out of every category list it joined.

The runtime path for kingdoms is narrower than the rest of this registry. registerDynamicKingdom takes an id, a name and a parent id, and then appends the new kingdom unconditionally to CASTLE_KINGDOMS, CHARACTER_OPTION_KINGDOMS and AI_WAR_KINGDOMS. The comment above those appends says outright that a dynamic kingdom never joins the passive or castleless lists. Nothing in the signature lets a caller say otherwise, so the limitation comes from the method's shape and not from the data it works on.

This matters because the lists drive behaviour elsewhere. The war service asks isCastlelessOriginKingdom when a kingdom has no castles, and the kingdom creation screen builds its parent choices from CASTLE_KINGDOMS. A kingdom founded without a castle therefore sits in the castle list and gives the wrong answer to the castleless question, and its creator has no supported way to correct that. Assigning the public list fields from outside would work, but it would bypass the bookkeeping that registration and removal do together.

The category vocabulary already exists as KingdomCategory, so I reuse it and do not invent a string or a handful of booleans. A Set of KingdomCategory as a fourth argument covers every combination, and both Set and the enum are already in use in this file. Boolean parameters for castle, passive and the two castleless kinds would be hard to read at the call site and would grow with each new category.

Another route would be to copy the parent's categories. I reject it because it changes results for existing callers: a child of the North would stop being a castle kingdom if the North is not one, and the present comment deliberately says membership is independent of the parent. It also would not help someone who wants a castleless kingdom under a parent with castles. An explicit choice keeps today's behaviour as the default and leaves the decision with whoever creates the kingdom.

The three-argument method stays with its exact signature and passes a fixed set containing CASTLE, CHARACTER_OPTION and AI_WAR. The world state for player kingdoms calls that form, so it compiles unchanged and its kingdoms land in the same three lists, in the same position at the end of each. Keeping the default in a named constant also puts the rule in one place with its explanation, next to the other dynamic state.

WESTEROSI needs separate thought because it is not a free choice. Today the list is filled only when isWesterosiKingdom is true for the parent, and the continent helpers depend on that. If a caller could add WESTEROSI to a child of Braavos, the kingdom would have one continent by its own id and another by its parent. Equally, a caller who passes only PASSIVE under the North should not lose the continent by forgetting to mention it.

So the parent keeps the decision. The parent test moves up to just after the parent is resolved, its result is held in a local, and the append to WESTEROSI_KINGDOMS uses that result. A request that names WESTEROSI under a parent that is not Westerosi returns false. I prefer refusal to silently dropping the category: the method already answers false for arguments it cannot honour, and a caller who asked for a continent and did not get it would otherwise only find out much later.

Moving the test earlier is safe. It looks at the parent id, and the parent is already registered while the new id is not, so the two can never be the same. Nothing about the parent changes while the new kingdom is being put into byId, so the answer is the same before and after that step. The gain is that refusal happens before byId is replaced, which keeps the promise that a false result leaves the registry untouched.

Take a new id registered under the North with only CASTLELESS_ORIGIN and CHARACTER_OPTION wanted. Under the present lines there is no way to express that; the three-argument call returns true and puts it in the castle, character option, AI war and Westerosi lists, and isCastlelessConqueror answers false for it. Under the new lines the four-argument call returns true, the kingdom joins the castleless origin, character option and Westerosi lists, stays out of the castle and AI war lists, and isCastlelessConqueror answers true.

Now take the same id under Braavos. With the default set it joins the castle, character option and AI war lists and not the Westerosi one, exactly as it does now. With a set holding WESTEROSI and CASTLE the call returns false and the id stays unregistered, so a second attempt with CASTLE alone can still succeed. A null set is refused the same way as the other null arguments. An empty set is legal: the kingdom is registered and findable by id, but it joins none of the six lists a caller can choose, and under the North it still joins WESTEROSI_KINGDOMS.

Removal has to follow. unregisterDynamicKingdom filters allKingdoms and four category lists today, which is enough only because the other three can never hold a dynamic kingdom. Once they can, a removed passive kingdom would linger in PASSIVE_KINGDOMS while its id is gone from byId. I filter all seven category lists on every removal. The existing comment says removeKingdom hands back the same list when the id is absent, so the extra calls are harmless and I do not need to remember which categories were chosen.

One existing quirk becomes easier to meet. isCastlelessConqueror delegates to the origin list, so a kingdom given only CASTLELESS_CONQUEROR answers false there despite the name. Changing that delegation would alter answers that callers may rely on, so I leave the result alone and state the consequence in its comment. I also do not reject a set that pairs CASTLE with a castleless category, since it is not obvious that the pairing is always wrong and the caller is better placed to judge.

The chosen categories are not stored anywhere beyond list membership. Player kingdoms are probably registered again from saved definitions when a world loads, so a caller that starts using the wider form has to supply the same set each time, and that code still has to be checked when it is adopted. Nothing saved today is affected, because the existing call keeps its meaning.

A test should pin the default first: the three-argument call under the North gives membership in the castle, character option, AI war and Westerosi lists and in no other category list. It should then register with PASSIVE and both castleless categories, check the lists and the absence from CASTLE_KINGDOMS, unregister, and check that no list still holds the id. Last come the refusals, a null set and WESTEROSI under Braavos, each asserting false and that hasKingdomId is still false, plus the empty set under the North, which succeeds. Since the registry is static, each case should remove what it registers.

@@ -2,8 +2,9 @@
  * Keeps the game's kingdom registry: a fixed set of built-in kingdoms plus any kingdoms supplied
  * by AgobAddonRegistry, each sorted into one or more category lists. initialize builds the id map
  * and every list once, either when called directly or on the first lookup through BY_ID, and it
- * fails on a repeated id. Kingdoms can later be added or removed at runtime, and each such change
- * swaps in a fresh unmodifiable copy of every affected map and list instead of changing one in
+ * fails on a repeated id. Kingdoms can later be added at runtime, with default categories or with
+ * ones the caller picks, and removed again. Each such change swaps in a fresh unmodifiable copy of
+ * every affected map and list instead of changing one in
  * place. The string-based helpers parse an id and decide its continent from membership in
  * WESTEROSI_KINGDOMS. byBiomePath maps a biome path to a built-in kingdom by substring.
  */
@@ -108,6 +109,15 @@
     private static Map<class_2960, class_2960> dynamicParentById = Map.of();
 
     /**
+     * The categories a dynamic kingdom gets when the caller names none. WESTEROSI is left out
+     * because the parent decides the continent.
+     */
+    private static final Set<KingdomCategory> DEFAULT_DYNAMIC_CATEGORIES = Set.of(
+            KingdomCategory.CASTLE,
+            KingdomCategory.CHARACTER_OPTION,
+            KingdomCategory.AI_WAR);
+
+    /**
      * This is set at the start of initialize, so any later call, including one made while the
      * build is still running, returns at once.
      */
@@ -229,14 +239,29 @@
     /**
      * Returns false without changing anything when an argument is null, the name is blank, the id
      * is already registered, or the parent is unknown. The parent may be any registered kingdom,
-     * including another dynamic one.
+     * including another dynamic one. The new kingdom gets DEFAULT_DYNAMIC_CATEGORIES.
      */
     public static boolean registerDynamicKingdom(class_2960 id, String name, class_2960 parentKingdomId) {
-        if (id == null || name == null || name.isBlank() || parentKingdomId == null || BY_ID().containsKey(id)) {
+        return registerDynamicKingdom(id, name, parentKingdomId, DEFAULT_DYNAMIC_CATEGORIES);
+    }
+
+    /**
+     * Works like the three-argument form, but the caller picks the categories. An empty set is
+     * allowed and leaves the kingdom out of every list it could choose. The continent always
+     * follows the parent: WESTEROSI need not be given under a Westerosi parent, and giving it
+     * under any other parent returns false without changing anything, as does a null set.
+     */
+    public static boolean registerDynamicKingdom(class_2960 id, String name, class_2960 parentKingdomId, Set<KingdomCategory> categories) {
+        if (id == null || name == null || name.isBlank() || parentKingdomId == null || categories == null || BY_ID().containsKey(id)) {
             return false;
         }
         Kingdom parent = get(parentKingdomId);
         if (parent == null) {
+            return false;
+        }
+        // This is settled before anything is replaced, so a refusal leaves the registry untouched.
+        boolean westerosi = isWesterosiKingdom(parentKingdomId.toString());
+        if (categories.contains(KingdomCategory.WESTEROSI) && !westerosi) {
             return false;
         }
 
@@ -252,16 +277,30 @@
         nextAll.add(dynamic);
         allKingdoms = List.copyOf(nextAll);
 
-        // Every dynamic kingdom joins the castle, character option and AI war lists whatever its
-        // parent's categories are. It never joins the passive or castleless lists.
-        CASTLE_KINGDOMS = appendKingdom(CASTLE_KINGDOMS, dynamic);
-        CHARACTER_OPTION_KINGDOMS = appendKingdom(CHARACTER_OPTION_KINGDOMS, dynamic);
-        AI_WAR_KINGDOMS = appendKingdom(AI_WAR_KINGDOMS, dynamic);
-        // This runs before the new id is in dynamicParentById, so it tests the parent. For
-        // example, a parent of the North adds the new kingdom to WESTEROSI_KINGDOMS, while a
-        // parent of Braavos does not, and the new kingdom then counts as Essos because it is in
-        // byId.
-        if (isWesterosiKingdom(parentKingdomId.toString())) {
+        // The given categories decide these lists, whatever the parent's categories are. Each test
+        // is independent, so one kingdom can join several lists or none.
+        if (categories.contains(KingdomCategory.CASTLE)) {
+            CASTLE_KINGDOMS = appendKingdom(CASTLE_KINGDOMS, dynamic);
+        }
+        if (categories.contains(KingdomCategory.CASTLELESS_CONQUEROR)) {
+            CASTLELESS_CONQUEROR_KINGDOMS = appendKingdom(CASTLELESS_CONQUEROR_KINGDOMS, dynamic);
+        }
+        if (categories.contains(KingdomCategory.PASSIVE)) {
+            PASSIVE_KINGDOMS = appendKingdom(PASSIVE_KINGDOMS, dynamic);
+        }
+        if (categories.contains(KingdomCategory.CASTLELESS_ORIGIN)) {
+            CASTLELESS_ORIGIN_KINGDOMS = appendKingdom(CASTLELESS_ORIGIN_KINGDOMS, dynamic);
+        }
+        if (categories.contains(KingdomCategory.CHARACTER_OPTION)) {
+            CHARACTER_OPTION_KINGDOMS = appendKingdom(CHARACTER_OPTION_KINGDOMS, dynamic);
+        }
+        if (categories.contains(KingdomCategory.AI_WAR)) {
+            AI_WAR_KINGDOMS = appendKingdom(AI_WAR_KINGDOMS, dynamic);
+        }
+        // The parent alone decides this list, even when WESTEROSI was not given. For example, a
+        // parent of the North adds the new kingdom to WESTEROSI_KINGDOMS, while a parent of
+        // Braavos does not, and the new kingdom then counts as Essos because it is in byId.
+        if (westerosi) {
             WESTEROSI_KINGDOMS = appendKingdom(WESTEROSI_KINGDOMS, dynamic);
         }
 
@@ -290,10 +329,14 @@
         }
         byId = Map.copyOf(nextById);
 
-        // WESTEROSI_KINGDOMS is filtered even if the kingdom never joined it, because
-        // removeKingdom returns the same list when the id is not present.
+        // Every category list is filtered, even one the kingdom never joined, because
+        // removeKingdom returns the same list when the id is not present. The categories chosen at
+        // registration therefore need not be remembered.
         allKingdoms = removeKingdom(allKingdoms, id);
         CASTLE_KINGDOMS = removeKingdom(CASTLE_KINGDOMS, id);
+        CASTLELESS_CONQUEROR_KINGDOMS = removeKingdom(CASTLELESS_CONQUEROR_KINGDOMS, id);
+        PASSIVE_KINGDOMS = removeKingdom(PASSIVE_KINGDOMS, id);
+        CASTLELESS_ORIGIN_KINGDOMS = removeKingdom(CASTLELESS_ORIGIN_KINGDOMS, id);
         CHARACTER_OPTION_KINGDOMS = removeKingdom(CHARACTER_OPTION_KINGDOMS, id);
         AI_WAR_KINGDOMS = removeKingdom(AI_WAR_KINGDOMS, id);
         WESTEROSI_KINGDOMS = removeKingdom(WESTEROSI_KINGDOMS, id);
@@ -375,7 +418,8 @@
 
     /**
      * This delegates to the origin list rather than CASTLELESS_CONQUEROR_KINGDOMS, so Blackfyre
-     * and Meereen, which are origin only, also return true.
+     * and Meereen, which are origin only, also return true. A kingdom given CASTLELESS_CONQUEROR
+     * without CASTLELESS_ORIGIN, as a dynamic one may be, returns false.
      */
     public static boolean isCastlelessConqueror(String kingdomId) {
         return isCastlelessOriginKingdom(kingdomId);
